The grain merge filter always applies at full strength: every channel becomes the clamped sum of image and filter minus 128, with no way to tone the effect down. For texture overlays that is often far too strong, and the only workaround is to prepare a weaker filter image first. I want to be able to choose an opacity in percent, where 0 leaves the image colours unchanged and 100 behaves exactly as the filter does today. Existing code that builds the filter with no arguments must keep getting the full-strength result.

Today `process` scales the filter bitmap to the size of the image. For each pixel it extracts the red, green and blue bytes of both images and computes `rI + rf - 128` for each channel. It clamps the result to 0..255 and packs it back with an opaque alpha. The class has a single empty constructor and no state, so every call produces the full merge. There is nothing to hold a strength setting and nothing in the loop that could use one.

Layer modes like this are normally paired with an opacity that mixes the mode's result with the untouched base. The natural home for that here is a field on the filter object. The object already exists as an instance with a constructor, which suggests it was meant to be configured. Passing the amount as an extra parameter to `process` would change the call signature every caller relies on. I add a field `opacity` in percent, keep the no-argument constructor by delegating to a new `MergeFilterGrainMerge(int opacity)` with 100, and provide `getOpacity`/`setOpacity` so a caller can adjust one instance between runs. Integer percent fits the file's style, which works in plain ints throughout, and it avoids floating point in the inner loop.

Where the blend happens matters. I apply it after the existing clamping, mixing the clamped merge value back towards the original channel: `rout = rI + (rout - rI) * opacity / 100`. Blending before the clamp would let a raw value such as 272 pull the result further than the visible 255 justifies, so a half-opacity merge would look stronger than half the visible change. Blending after the clamp means both ends of the interpolation lie in 0..255, so the result also stays in 0..255. The packed pixel therefore still cannot spill into neighbouring channels, and the existing comment about clamping stays true. I add a short comment next to the blend saying so.

Out-of-range opacities are clamped in `setOpacity` to 0..100, and the constructor goes through the same setter, so there is one place that enforces the bounds. Clamping fits better than throwing, because the per-channel code in this class already clamps rather than rejects.

When opacity is 100 I skip the blend entirely with an `opacity < 100` check. This keeps the default path bit-for-bit identical to the current output, not merely equal up to rounding. The arithmetic would give the same value anyway, since `(rout - rI) * 100 / 100` is exact, but the guard makes the guarantee obvious and saves three multiplications per pixel in the common case. For opacity 0 the expression reduces to `rI`, so the colours come back unchanged. The alpha is still written as 0xff as before, because alpha handling is not part of this task and stays as it is.

Integer division in Java truncates toward zero. Truncation moves the result towards the original channel when the difference is negative as well as when it is positive, so the blend never overshoots the merge value. It also never goes below 0 or above 255.

Two examples. Take rI = 200 and rf = 200. The raw sum is 272 and the clamp gives 255. At the default opacity the output is 255, as today. At opacity 50 the output is 200 + 55 * 50 / 100 = 200 + 27 = 227. Take rI = 100 and rf = 0. The raw value is -28, clamped to 0. At opacity 100 that stays 0. At opacity 50 it becomes 100 + (-100) * 50 / 100 = 50. At opacity 25 with rI = 10 and rf = 100, the clamp gives 0, and the blend gives 10 + (-250 / 100) = 10 - 2 = 8.

Nothing else in the loop changes. The indexing, the scaling of the filter, the recycling of the temporary bitmap and the null return when the image has no bitmap all stay as they are. The javadoc on the class, and on `process`, gets a sentence about the opacity so the documented behaviour matches.

A test should pin down four things. The no-argument constructor and an explicit 100 produce identical pixels to each other, and to the current formula. Opacity 0 returns each input channel unchanged. A mid value such as 50 gives 227 for the 200/200 case and 50 for the 100/0 case. `setOpacity(-5)` and `setOpacity(150)` read back as 0 and 100.

@@ -6,13 +6,42 @@
 
 /**
  * Grain merge: adds the filter channel to the image channel, treating 128 as neutral.
+ * The opacity, in percent, blends the merged result back towards the original image.
  */
 public class MergeFilterGrainMerge{
+    private int opacity;
+
+    /**
+     * Full-strength grain merge (opacity 100).
+     */
     public MergeFilterGrainMerge() {
+        this(100);
+    }
+
+    /**
+     * Grain merge at the given opacity in percent. Values outside 0..100 are clamped.
+     */
+    public MergeFilterGrainMerge(int opacity) {
+        setOpacity(opacity);
+    }
+
+    public int getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets the opacity in percent: 0 leaves the image colours unchanged, 100 applies the full merge.
+     * Values outside 0..100 are clamped.
+     */
+    public void setOpacity(int opacity) {
+        if (opacity<0) opacity = 0;
+        if (opacity>100) opacity = 100;
+        this.opacity = opacity;
     }
 
     /**
      * Overwrites imageIn and returns it. Returns null when imageIn has no bitmap.
+     * The merge is applied at the current opacity.
      */
     public AndroidImage process(AndroidImage imageIn, AndroidImage filterIn)
     {
@@ -61,6 +90,15 @@
                     if (gout>255) gout = 255;
                     if (bout>255) bout = 255;
 
+                    // Blend the clamped merge back towards the original at the chosen opacity.
+                    // Both ends lie within 0..255, so the blend stays within 8 bits as well.
+                    if (opacity < 100)
+                    {
+                        rout = rI + (rout - rI) * opacity / 100;
+                        gout = gI + (gout - gI) * opacity / 100;
+                        bout = bI + (bout - bI) * opacity / 100;
+                    }
+
                     // put all the colors back into the pixel
                     AllPixelsImageIn[y*imageIn.getWidth()+x] = (0xff<<24) + (rout<<16)+(gout<<8)+bout;
                 }
